In CommonTitleView, the title and the right-hand text each read their text, colour and size from XML attributes through separate copies of the same code. The only differences are the target view, the attribute and a fallback colour or size that is never used. A correction to how one of these attributes is handled therefore has to be made twice, and the unused fallbacks read like real defaults. We want each rule stated once and no misleading default values. Every title bar must look exactly as it does now, whether its attributes are set or absent.

The constructor handles six text attributes in the same way. For each one it asks the TypedArray whether the attribute has a value, reads it, and sets it on a TextView. Three of these blocks target binding.titleNameText and three target binding.tvRightText. Within each pair, only the view, the styleable index and a fallback value differ. So there are three rules, for text, colour and size, and each is written out twice.

The size rule shows the cost best. getDimension returns pixels, so the value has to go to setTextSize with COMPLEX_UNIT_PX, otherwise it would be scaled a second time. The comment explaining this sits only above the title's call, while the right-hand text makes the same call with no explanation. Someone changing the second block could easily miss the reason for the unit.

The fallbacks are the other awkward part. The title passes R.color.color_000000 to getColor and 22 times the density to getDimension, while the right-hand text passes R.color.color_ba944e and 18 times the density. All four calls sit inside a hasValue check, and getColor and getDimension return their fallback only when the attribute has no value. The existing comment already says that these fallbacks are never reached. They still look like the component's defaults, although the real defaults come from the layout file.

I want one private function per rule, written as an extension on TypedArray that takes the text view and the attribute index. The names are applyText, applyTextColor and applyTextSize. Each one holds the hasValue guard and the setter call, so the constructor is left with one line per text attribute. Those lines then read as a table of which attribute goes to which view.

A single function that applies all three attributes to one view is also possible. It would take three neighbouring Int indices, and swapping two of them would compile without complaint. It would also hide which attributes each view supports. One function per rule keeps the view and its attribute side by side at the call, and a further text attribute would need only one more line.

It is tempting to drop the hasValue guard and rely on the fallback argument alone, but that is not equivalent. For text, getString returns null when the attribute is absent, and assigning null would clear whatever the layout put there. For colour, calling setTextColor with a single Int would replace a state-dependent colour list, if the layout uses one, with one fixed colour. The guard has to stay, and it belongs inside the helpers so that no call can forget it.

getColor and getDimension still require a second argument. I pass the view's own currentTextColor and textSize, because they say what an absent attribute means here: leave the view as it is. textSize is in pixels, which matches COMPLEX_UNIT_PX. The two colour resources and the numbers 22 and 18 then disappear from this code, and ContextCompat is no longer needed for the colours. Whether the two colour resources are still used elsewhere is a separate question, so I leave the resources alone.

Take title_size set to 20sp on a screen with density 3 and font scale 1. At present hasValue is true, getDimension returns 60, the fallback of 66 is ignored, and the title is set to 60 pixels. With the helper, hasValue is again true and getDimension again returns 60. The ignored fallback is now the title's current size, and setTextSize receives the same unit and the same 60 pixels.

Now take a title bar that sets title_name to "Settings" and leaves out right_text_color. Today the title becomes "Settings", the colour block for tvRightText is skipped, and the right-hand text keeps the layout's colour rather than color_ba944e. Afterwards applyText sets the same string, and applyTextColor finds no value and returns without touching the view. The result matches in both the present and the absent case.

right_text_visible stays as it is. It is the only boolean attribute and applies only to tvRightText, so a helper for it would have a single caller and would remove no repetition. Its false argument is likewise used only as the required second parameter. The order of the attributes also stays the same, with text, colour and size for the title first, then the right-hand text, its visibility, its colour and its size. All reads still happen before typedArray is recycled, because the helpers run immediately and keep no reference to it.

Nothing changes for code that uses the view. Two generated binding classes hold a CommonTitleView in a titleLayout field, and they depend only on the type. The helpers are private, so they add nothing to what callers can reach. They are called while the constructor is still running, which is safe because they use only their arguments and the TypedArray, and read no property of the title bar itself. The comments need matching care: the general note about absent attributes stays beside the calls, and the explanation of pixels moves to the size helper, where it covers both texts.

A test should inflate the view twice. With every text attribute set, it should check the text, currentTextColor and textSize of both tvTitle and tvRightText, comparing sizes in pixels so that a second scaling would be caught. With none of them set, it should check that both views match the plain layout. Using different values for the title and the right-hand text matters, because the likeliest mistake in this refactoring is pairing an attribute with the wrong view.

@@ -8,13 +8,13 @@
 package com.weldaren.cpfate.lib_common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.weldaren.cpfate.lib_common.R
 import com.weldaren.cpfate.lib_common.databinding.LayoutCommonTitleViewBinding
@@ -50,43 +50,20 @@
         if (attributeSet != null) {
             val typedArray = context.obtainStyledAttributes(attributeSet,
                 R.styleable.CommonTitleView)
-            // Each attribute is guarded by hasValue, so the layout file's defaults stay in place
-            // when it is absent. The fallback values passed to getColor and getDimension are
-            // therefore never reached.
-            if (typedArray.hasValue(R.styleable.CommonTitleView_title_name)) {
-                binding.titleNameText.text =
-                    typedArray.getString(R.styleable.CommonTitleView_title_name)
-            }
-            if (typedArray.hasValue(R.styleable.CommonTitleView_title_text_color)) {
-                binding.titleNameText.setTextColor(typedArray.getColor(
-                    R.styleable.CommonTitleView_title_text_color,
-                    ContextCompat.getColor(context, R.color.color_000000)))
-            }
-            if (typedArray.hasValue(R.styleable.CommonTitleView_title_size)) {
-                // getDimension already returns pixels, which is why COMPLEX_UNIT_PX is used: it
-                // keeps the size from being scaled a second time. For example, 20sp at density 3
-                // with font scale 1 arrives as 60px.
-                binding.titleNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.CommonTitleView_title_size, 22 * context.resources.displayMetrics.density));
-            }
-            if (typedArray.hasValue(R.styleable.CommonTitleView_right_text)) {
-                binding.tvRightText.text =
-                    typedArray.getString(R.styleable.CommonTitleView_right_text)
-            }
+            // Each attribute is guarded by hasValue, here or in the apply helpers, so the layout
+            // file's defaults stay in place when it is absent.
+            typedArray.applyText(binding.titleNameText, R.styleable.CommonTitleView_title_name)
+            typedArray.applyTextColor(binding.titleNameText, R.styleable.CommonTitleView_title_text_color)
+            typedArray.applyTextSize(binding.titleNameText, R.styleable.CommonTitleView_title_size)
+            typedArray.applyText(binding.tvRightText, R.styleable.CommonTitleView_right_text)
 
             if (typedArray.hasValue(R.styleable.CommonTitleView_right_text_visible)) {
                 binding.tvRightText.isVisible =
                     typedArray.getBoolean(R.styleable.CommonTitleView_right_text_visible, false)
             }
 
-            if (typedArray.hasValue(R.styleable.CommonTitleView_right_text_color)) {
-                binding.tvRightText.setTextColor(typedArray.getColor(
-                    R.styleable.CommonTitleView_right_text_color,
-                    ContextCompat.getColor(context, R.color.color_ba944e)))
-            }
-
-            if (typedArray.hasValue(R.styleable.CommonTitleView_right_text_size)) {
-                binding.tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.CommonTitleView_right_text_size, 18 * context.resources.displayMetrics.density));
-            }
+            typedArray.applyTextColor(binding.tvRightText, R.styleable.CommonTitleView_right_text_color)
+            typedArray.applyTextSize(binding.tvRightText, R.styleable.CommonTitleView_right_text_size)
             // Recycled only after every attribute has been read; the TypedArray must not be
             // touched after this.
             typedArray.recycle()
@@ -106,4 +83,35 @@
     val ivRightBtn: ImageView get() = binding.ivRightBtn
 
     val ivFinishBtn: ImageView get() = binding.titleFinishBtn
+
+    /**
+     * Sets the text from the attribute at [index]. Like the two helpers below, it leaves the view
+     * as the layout file set it up when the attribute is absent.
+     */
+    private fun TypedArray.applyText(textView: TextView, index: Int) {
+        if (hasValue(index)) {
+            textView.text = getString(index)
+        }
+    }
+
+    /**
+     * getColor requires a fallback, but the hasValue guard means it is never reached, so the
+     * view's current color is passed.
+     */
+    private fun TypedArray.applyTextColor(textView: TextView, index: Int) {
+        if (hasValue(index)) {
+            textView.setTextColor(getColor(index, textView.currentTextColor))
+        }
+    }
+
+    /**
+     * getDimension already returns pixels, which is why COMPLEX_UNIT_PX is used: it keeps the size
+     * from being scaled a second time. For example, 20sp at density 3 with font scale 1 arrives as
+     * 60px. The fallback is never reached here either.
+     */
+    private fun TypedArray.applyTextSize(textView: TextView, index: Int) {
+        if (hasValue(index)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(index, textView.textSize))
+        }
+    }
 }
